The eight clock checks in this class can print a line that does not match what the clock did. Each one samples the time again between its "went backwards" test and its "same millisecond" test, so the two answers may describe different moments, and a backwards step can end up reported as an advance. Each check should base its printed line on one consistent comparison between a first and a single later reading. The printed texts and method signatures must stay as they are, the rule should exist once instead of eight times, and it should be verifiable without depending on the real clock.

Every clock check has the same shape today. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, takes another fresh reading and asks whether that one equals start. Whatever is left falls into the final else. The three branches read like a three-way comparison of two numbers, but up to three numbers are involved, and the last two can differ.

The cause is that System.currentTimeMillis() is called inside each condition instead of being captured once. A chain of less-than, equal and otherwise is only exhaustive when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is sampled again, so the final else does not mean "later than start". It means only that the second reading was not below start and the third reading was not equal to it.

Working checkClockOne through with numbers shows the effect. Say start is 1000, the next reading is 1000 and the one after that is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the method prints "gpxspreqts", the advance line, although the reading that passed the first test was the very same millisecond. Once one later reading decides, that reading is 1000 and the method prints "ek".

The more awkward sequence is a backwards adjustment landing between the two conditions. With start at 1000, a second reading of 1000 and a third of 999, the present code again prints "gpxspreqts". The clock has just gone backwards and the output claims it advanced. The comment above checkClockOne says a backwards adjustment gives the first branch and any advance gives the third, so the code does not keep its own description in this case. With a single later reading of 1000 the answer is "ek", which is true of the two values actually compared.

There is a mirror case as well. If start is 1000, the second reading is 1001 and the clock is then set back so that the third is 1000, today's code prints "ek" even though it has already seen an advance. Deciding from the one later reading of 1001 gives "gpxspreqts". All these windows are narrow, but the checks exist purely to say how two readings relate, so getting that relation right is their whole job.

The smallest remedy would be a local variable for the later reading in each of the eight methods. That fixes the behaviour, but it leaves eight copies of a rule that has already been written in a subtly wrong way eight times. The copies differ only in their three texts, which makes them natural arguments. I prefer to state the rule once and let each check hand over its texts.

I split that shared part in two. printClockCheck takes both readings, one directly after the other, and prints the result. pickClockLine receives the two readings as plain long values and returns the text that applies. The split matters because the decision is the part worth testing, and a method that reads the system clock itself cannot be driven into the backwards case on demand. With the readings passed in, all three outcomes can be reached with ordinary numbers.

An enum or a Long.compare result fed to a switch would also work, but either would be more machinery than three outcomes need. I also leave the time source alone. System.nanoTime() would not step backwards with the system clock, and that would defeat the first branch, which is there precisely to notice an adjustment. Passing in a clock object would give the checks a dependency they do not otherwise need.

Inside pickClockLine I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs, while the less-than and equality tests are correct across the whole range. With start and later held in parameters, the three outcomes really are exhaustive: smaller, equal, or larger.

The signatures of the eight checks stay exactly as they are, package-private and without parameters, so anything in the package that calls them still compiles. Each still prints exactly one line per call to standard out. What a caller could notice is limited to timing: a tick or an adjustment after the later reading no longer influences the output. The same-millisecond line may therefore turn up a little more often than before, because a third sample no longer gets the chance to turn it into the advance line.

The main risk in this rewrite is mixing up the texts. All three arguments are strings, so the compiler will not object if two of them change places. I keep the order of the old branches everywhere: backwards first, unchanged second, advanced third. Some texts also recur in different roles: "9" is the unchanged line in checkClockSix but the backwards line in checkClockSeven. For that reason each call has to be compared with its old branches individually and not just searched for by text.

The comments need to follow. The sentence about reading the clock up to three times becomes false, so the description moves to the shared methods and says there are exactly two readings. The class header speaks of later readings in the plural, which should become one later reading. It also says that none of the probes relies on another. That remains true of the probes themselves, but since the clock checks now have helpers in common, I mention that those helpers are stateless, which is why any call order still works.

A test should pin the decision with fixed values. For start 1000, a later value of 999 has to give the first text, 1000 the second and 1001 the third. I would add a pair at the far ends of the long range, such as Long.MIN_VALUE for start and Long.MAX_VALUE for later, which must give the advanced text and would catch anyone who later replaces the comparison with a subtraction.

For the eight checks themselves, a test can only capture standard out and assert that the printed line is one of that check's three texts, since the real clock determines which one. This would not detect swapped texts, so the argument order still deserves a careful read in review. It does confirm that each check prints a single line from its own set, and together with the fixed-value cases that covers what can be pinned down without controlling the system clock.

@@ -1,8 +1,9 @@
 /*
  * Contains independent probes with no fields. Static printers print fixed lines, and clock checks
- * branch on how later wall-clock reads compare with a first one. Wrapper methods always throw
+ * branch on how one later wall-clock read compares with a first one. Wrapper methods always throw
  * unchecked exceptions holding a checked cause, date methods return new Date objects, and a loop
- * and empty methods only spend time. None relies on another, so any call order works.
+ * and empty methods only spend time. The clock checks share stateless helpers. No probe relies on
+ * another, so any call order works.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -50,41 +51,44 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once for the start, once for the less-than test, and once
-	 * more for the equality test. A backwards system clock adjustment gives the first branch,
-	 * same-millisecond reads give the second, and any advance gives the third.
+	 * Picks the text that describes how the later clock read relates to the start read. A backwards
+	 * system clock adjustment gives the first text, same-millisecond reads give the second, and any
+	 * advance gives the third. The values are compared directly, so no difference can overflow.
+	 */
+	static String pickClockLine(long start, long later, String wentBack, String unchanged,
+			String advanced) {
+		if (later < start) {
+			return wentBack;
+		}
+		if (later == start) {
+			return unchanged;
+		}
+		return advanced;
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the one text that fits those two reads. The later
+	 * read is kept in a variable so that every comparison sees the same value.
+	 */
+	private static void printClockCheck(String wentBack, String unchanged, String advanced) {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(pickClockLine(start, later, wentBack, unchanged, advanced));
+	}
+
+	/**
+	 * Each clock check passes its texts in the order backwards, unchanged, advanced.
 	 */
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("bdsxo");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ek");
-		} else {
-			System.out.println("gpxspreqts");
-		}
+		printClockCheck("bdsxo", "ek", "gpxspreqts");
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("l");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("9on");
-		} else {
-			System.out.println("68lrxhr74trzv");
-		}
+		printClockCheck("l", "9on", "68lrxhr74trzv");
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("gt5o");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("vrs");
-		} else {
-			System.out.println("e");
-		}
+		printClockCheck("gt5o", "vrs", "e");
 	}
 
 	void doNothingOne() {
@@ -145,14 +149,7 @@
 	}
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("ajoj95p9j");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("vo");
-		} else {
-			System.out.println("7ezdjz61xcs");
-		}
+		printClockCheck("ajoj95p9j", "vo", "7ezdjz61xcs");
 	}
 
 	Date currentDateFive() {
@@ -160,14 +157,7 @@
 	}
 
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("5koew9b2");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("v");
-		} else {
-			System.out.println("hvmjbqg");
-		}
+		printClockCheck("5koew9b2", "v", "hvmjbqg");
 	}
 
 	void doNothingTwo() {
@@ -190,14 +180,7 @@
 	}
 
 	void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("9");
-		} else {
-			System.out.println("13d");
-		}
+		printClockCheck("", "9", "13d");
 	}
 
 	Date currentDateSix() {
@@ -208,14 +191,7 @@
 	}
 
 	void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("9");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("z7ec0hs");
-		} else {
-			System.out.println("9huj0crtj");
-		}
+		printClockCheck("9", "z7ec0hs", "9huj0crtj");
 	}
 
 	void throwWrappedSix() {
@@ -227,14 +203,7 @@
 	}
 
 	void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("n35");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ew");
-		} else {
-			System.out.println("11jn");
-		}
+		printClockCheck("n35", "ew", "11jn");
 	}
 
 	Date currentDateSeven() {
